Several failure texts are faulty. The invalid device, invalid group and invalid QR code messages each repeat their sentence twice. The missing bluetooth_le feature message is headed as a missing Bluetooth Admin permission, so it points developers at the wrong manifest fix. Each text should state its problem once and correctly.

The ErrorMessages constants are the text a developer sees when the SDK refuses an operation, so they need to read cleanly and name the real cause. Three of them contain their sentence twice. InvalidDevice is "Invalid WiSe Device...Invalid WiSe Device...", InvalidGroup is "Invalid WiSe Group...Invalid WiSe Group...", and InvalidDeviceQrCode repeats "Invalid WiSe Device QR CODE !!!." back to back. BluetoothFeatureMissing opens with the same heading as BluetoothAdminPermissionMissing, "Did you forget to declare  Bluetooth Admin permission", although the snippet it carries is a uses-feature line for android.hardware.bluetooth_le. A developer who reads only the first line would add permissions and still hit the same failure.

I could fold the feature snippet into BluetoothAdminPermissionMissing, or point one constant at the other. But they describe different manifest entries and callers may rely on either name. Keeping both constants with correct wording is the smallest fix that keeps every name. For the doubled texts, I keep the first occurrence and end it with a single period. That gives "Invalid WiSe Device.", "Invalid WiSe Group." and "Invalid WiSe Device QR CODE !!!.".

For the feature message, the heading becomes "Bluetooth LE feature". The blank separator line becomes "Please Add this line ", which matches the instruction line of the permission text. The comment above the constant says the snippet is separated from the heading by a blank line. That will no longer be true, so I rewrite it to describe the new layout and why the heading differs. I also add a short comment over the deduplicated group. OperatingDevices sits between those constants and stays unchanged.

Every field is a compile-time constant, so callers see the new texts only after recompilation. Any code that compares a message against a literal copy of the old doubled string would probably stop matching, but comparisons made through the constant names keep working. No numeric code changes, so MeshValidator's checks against ERROR_CODE_0 and ERROR_CODE_107 behave as before. A test should assert that InvalidDevice equals "Invalid WiSe Device.". It should also assert that BluetoothFeatureMissing no longer contains "Bluetooth Admin permission" while still containing the uses-feature snippet with android:required set to false.

@@ -180,10 +180,11 @@
         public static final String TestFailed = "Test failed.";
         /**
          * The snippet carried here is a uses-feature line for bluetooth_le with android:required
-         * set to false, separated from the heading by a blank line.
-         */
-        public static final String BluetoothFeatureMissing = "IMPORTANT :  Did you forget to declare  Bluetooth Admin permission in AndroidManifest.xml\n" +
-                "\n" +
+         * set to false, preceded by a line telling the reader to add it. The heading names the
+         * BLE feature rather than a permission, so it is not mistaken for BluetoothAdminPermissionMissing.
+         */
+        public static final String BluetoothFeatureMissing = "IMPORTANT :  Did you forget to declare  Bluetooth LE feature in AndroidManifest.xml\n" +
+                "Please Add this line \n" +
                 "<uses-feature android:name=\"android.hardware.bluetooth_le\" android:required=\"false\"/>";
         public static final String PairingServiceNotDeclared = "IMPORTANT: Did you forget to declare the service class in AndroidManifest.xml ?\nplease add \n<service android:name=\"com.evrabex.wiseconnect.ble.WiSeSecuredPairingService\" />";
         public static final String BulkPairServiceNotDeclared = "IMPORTANT: Did you forget to declare the service class in AndroidManifest.xml ?\nplease add \n<service android:name=\"com.evrabex.wiseconnect.ble.WiSeBulkPair\" />";
@@ -196,10 +197,13 @@
          */
         public static final String CentralServiceNotDeclaredAlt = "IMPORTANT: Did you forget to declare the service class in AndroidManifest.xml ?\nplease add \n<service android:name=\"com.evrabex.wiseconnect.ble.WiSeCentralModeOperationServices\" />";
         public static final String SchedulerServiceNotDeclared = "IMPORTANT: Did you forget to declare the service class in AndroidManifest.xml ?\nplease add \n<service android:name=\"com.evrabex.wiseconnect.schedule.WiseSchedulerOperationService\" />";
-        public static final String InvalidDevice = "Invalid WiSe Device...Invalid WiSe Device...";
+        /**
+         * InvalidDevice, InvalidGroup and InvalidDeviceQrCode each state their problem once.
+         */
+        public static final String InvalidDevice = "Invalid WiSe Device.";
         public static final String OperatingDevices = "Operating  some device(s). Please wait some time.";
-        public static final String InvalidGroup = "Invalid WiSe Group...Invalid WiSe Group...";
-        public static final String InvalidDeviceQrCode = "Invalid WiSe Device QR CODE !!!.Invalid WiSe Device QR CODE !!!.";
+        public static final String InvalidGroup = "Invalid WiSe Group.";
+        public static final String InvalidDeviceQrCode = "Invalid WiSe Device QR CODE !!!.";
         public static final String BluetoothCharacteristicsNotFound = "Bluetooth characteristics not found.";
         public static final String BridgeDataInvalid = "Bridge Data is invalid";
         public static final String PairingFailedAfterRetryAlt = "Pairing failed after retry.";
